The family member list always shows every member, in the order the screen supplies them. In a large family, finding one person to manage or mention means scrolling through all the rows. Let a screen narrow the list by typed text: members whose nick contains it, ignoring case, or whose uid is exactly that text. Nicks that begin with the text, and an exact uid hit, should come first, and the matching part of the nick should stand out. Clearing the text brings back the full list. Screens that never search must see no difference.

The adapter is a straight window onto the list it is given. `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getView` reads `users.get(position)` again for the row it binds. Position in the list view and position in the caller's list are therefore the same thing, and nothing can show fewer rows than the caller holds.

Two screens, `FamilyMemberActivity` and `FamilyMemberATActivity`, construct this adapter with `(this, users)`, and the first also calls `setOwner(true)`. Both want the same thing from a search, namely to reach one known person quickly, so the narrowing belongs in the adapter they share and not in each screen.

A screen could filter by removing entries from its own list, since the adapter holds that very reference. That would destroy the full list the screen needs once the text is cleared, and every screen would need a second copy to restore from. I prefer to leave `users` untouched and keep a separate `matches` list, with `shownUsers()` choosing between the two. The three places that read a row or a count then all go through that one method, so they cannot disagree about which member sits at a position.

The platform's `Filterable` is the other obvious route. Its filtering step runs on a worker thread, while the list here is live and belongs to the caller, who probably changes it on the UI thread. I would have to copy the list or lock it to be safe. Matching a nick is a short string scan and a family is probably at most some hundreds of members, so a plain synchronous `setKeyword` is simpler and has no window in which rows are stale.

The live reference matters in another way. The comment on `users` promises that later changes by the caller are what `getCount` and `getView` see. With no keyword that stays literally true, because `shownUsers()` returns `users` itself. With a keyword, `matches` is a snapshot, so I override `notifyDataSetChanged` to search again before the redraw. A caller that alters its list has to notify the list view anyway, so members who join, leave or change nick are picked up at the usual moment. The comment has to say this.

`setKeyword` trims its text and treats null and blank alike as no search, stored as a null `keyword`. It ends by calling `notifyDataSetChanged`, so the screen needs no second call, and since that redraws the list it has to be called on the UI thread. A trailing space typed by a phone keyboard then does not empty the list.

Take a list in the order HoneyMoon with uid 7, Rain with uid 9, Moon with uid 12. Today `getCount` gives 3 and `getItem(0)` is HoneyMoon whatever the user has in mind. With the keyword "moon", `getCount` gives 2, `getItem(0)` is Moon because the match starts at index 0, and `getItem(1)` is HoneyMoon because its match starts at index 5. Rain is absent. Setting the keyword back to null or to spaces gives 3 rows again in the supplied order.

With the keyword "9" in the same list, no nick contains the digit, but Rain's uid is exactly that, so the only row is Rain. I compare the uid as a whole and not by substring, because the row binding puts no uid into the name text and a partial hit would look like an unexplained result. An exact uid is also the only reliable way to tell apart two members who use the same nick.

Putting prefix hits first takes one extra temporary list: strong hits go into `matches` directly, hits further inside a nick go into `others`, and `others` is appended at the end. Within each group the supplied order survives. A sort with a comparator would do the same job with more machinery and would score each nick repeatedly.

For case I avoid lowering both strings and calling `indexOf`. Lowercasing can change the length of a string, the capital dotted I being the known example, and then an index found in the lowered nick points at the wrong characters in the real one. `regionMatches` with its ignore-case flag works on the nick as it stands, so the same index is safe for both matching and marking. The helper also returns -1 for a null nick. `setText` accepts null today, and a member without a nick should not make the whole search fail.

The mark needs care because the nick colour already means something. The code just after the `setText` call starts choosing it by uid, with a fixed pink for uid 100000. A coloured foreground span could coincide with such a colour and vanish, or hide it. A pale background span leaves the text colour alone and works on any of them. For HoneyMoon and "moon" it covers indexes 5 to 9, end exclusive, and a nick that repeats the text gets one span per occurrence. A uid hit whose nick does not contain the text is shown unmarked.

Recycled rows need nothing extra for this. The span lives in the text object handed to `setText`, which `getView` calls on every bind, so a reused row loses the old mark along with the old nick. The avatar click is also safe, since its tag is the uid of the bound member and not a position.

Positions are where a screen can still go wrong. Under a keyword, a list position is no longer an index into the caller's own list, so an item click handler that indexes its own list must go through `getItem` once that screen starts searching. Whether either screen does so still has to be checked before a search box is wired up. Ids keep following the position, so they also move when a keyword changes the rows, and I extend the comment there. Until a screen sets a keyword, none of this arises.

A test should pin down the three-member example in full: counts, order, the return to the full list on null and on blank text, and the exact uid hit beside a partial uid that finds nobody. It should also add a member to the caller's list under an active keyword, call `notifyDataSetChanged`, and expect the new row. A null nick and a nick with two occurrences of the text complete the set, the latter checked by counting background spans in the bound name.

@@ -5,12 +5,18 @@
  * click listener: the avatar carries the member's uid under the R.id.image_tag key and the manage
  * button carries it as its plain tag, and onClick reads these back to open a profile screen or
  * hand the uid to FamilyMemberActivity.familyMemberManager. setOwner controls whether the manage
- * button shows, for rows bound after the call.
+ * button shows, for rows bound after the call. setKeyword narrows the rows to the members whose nick
+ * or uid matches a search text and marks the matching part of the nick; while one is set, a row
+ * position is no index into the caller's list, and getItem is the way to get the member of a row.
  */
 package com.selrono.pp.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,12 +45,27 @@
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter implements OnClickListener {
+	/**
+	 * Drawn behind the matching part of a nick. A background is used because the text color of the
+	 * nick already tells the VIP tier.
+	 */
+	private static final int KEYWORD_BACKGROUND = Color.parseColor("#ffe9a8");
+
 	private BaseActivity activity;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so later changes
-	 * the caller makes to that list are what getCount and getView see.
+	 * the caller makes to that list are what getCount and getView see while no keyword is set.
+	 * Under a keyword they are seen after the next notifyDataSetChanged.
 	 */
 	private List<FamilyUserWrap> users = new ArrayList<FamilyUserWrap>();
+	/**
+	 * The members that match the keyword, in display order. Empty while no keyword is set.
+	 */
+	private List<FamilyUserWrap> matches = new ArrayList<FamilyUserWrap>();
+	/**
+	 * The trimmed search text, or null while every member is shown.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to false, so the manage button stays hidden until setOwner(true) is called.
@@ -57,24 +78,69 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Narrows the list to the members whose nick contains the text, ignoring case, or whose uid is
+	 * exactly the text. Null or blank text shows every member again. This redraws the list, so it
+	 * has to be called on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's list again before the redraw, so that its changes also reach the rows
+	 * while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		matches.clear();
+		if (keyword == null) {
+			return;
+		}
+		// Hits inside a nick are collected apart, so they follow the nicks that begin with the
+		// keyword. Both groups keep the order of the caller's list.
+		List<FamilyUserWrap> others = new ArrayList<FamilyUserWrap>();
+		for (FamilyUserWrap userWrap : users) {
+			UserDo user = userWrap.getUser();
+			int start = indexOfKeyword(user.getNick(), 0);
+			if (start == 0 || keyword.equals(String.valueOf(user.getUid()))) {
+				matches.add(userWrap);
+			} else if (start > 0) {
+				others.add(userWrap);
+			}
+		}
+		matches.addAll(others);
+	}
+
+	private List<FamilyUserWrap> shownUsers() {
+		return keyword == null ? users : matches;
+	}
+
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed
-		// ahead of a row.
+		// ahead of a row, and whenever a keyword changes which rows are shown.
 		return position;
 	}
 
@@ -107,7 +173,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FamilyUserWrap userWrap = users.get(position);
+		FamilyUserWrap userWrap = shownUsers().get(position);
 		UserDo user = userWrap.getUser();
 		GlideImageUtil.setPhotoFast(activity, GlideRoundTransform.getInstance(activity), user.getFace(), holder.image_user_head,
 				Protocol.getUserHeadDefaultPhoto(user.getSex()));
@@ -115,7 +181,7 @@
 		// the manage button uses its plain tag for the same uid.
 		holder.image_user_head.setTag(R.id.image_tag, user.getUid());
 		holder.image_user_head.setOnClickListener(this);
-		holder.text_user_name.setText(user.getNick());
+		holder.text_user_name.setText(markKeyword(user.getNick()));
 		// This one uid always gets a fixed pink nick color; all other users are colored by VIP
 		// tier below. Each branch sets a color so a recycled row never keeps the previous member's
 		// color.
@@ -144,6 +210,46 @@
 		holder.text_family_member_level.setVisibility(View.GONE);
 		holder.btn_family_member_manager.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Returns where the keyword next occurs in the nick at or after from, ignoring case, or -1.
+	 * Only called while a keyword is set.
+	 */
+	private int indexOfKeyword(String nick, int from) {
+		if (nick == null) {
+			return -1;
+		}
+		// The nick is compared as it stands, since changing its case could change its length and
+		// shift the positions that markKeyword relies on.
+		int last = nick.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (nick.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nick with every occurrence of the keyword marked, or the nick itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(String nick) {
+		if (keyword == null) {
+			return nick;
+		}
+		int start = indexOfKeyword(nick, 0);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString marked = new SpannableString(nick);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(nick, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder {
